When a migrated relation bean cannot be turned back into a relation, the conversion returns null and says nothing else. A missing table, a table without an id, an unresolved field and a side with no fields all look the same, so nobody can tell what to repair before importing again.

Make it possible to ask, for a given bean, what prevents its conversion: every missing table, or, if both tables exist, every other obstacle. No obstacles must mean that it converts. Conversion results stay as they are, except that an absent field list should give null like an empty one, not an exception.

The import direction answers every failure with the same null. It returns null when either table is absent from the entry info session, when a table name translates to an empty id, when a field name translates to an empty id, and when one side has no field names. These four situations need different repairs, yet whoever receives the null cannot separate them. The importer takes the result of convertRelationBeanToRelation straight into a Relation variable, so null is all it has to go on.

The information does exist for a moment inside the method. The existence check knows which table it has just failed to find, and the field translation knows which name came back empty. Both facts are then thrown away. The table check folds two lookups into one condition, and the stream drops empty ids through the isNotEmpty filter. After that, isFieldIdIllegal can only compare list lengths, which tells it that something was lost but not what.

Take a bean whose two tables exist and have ids, with primary field names x and y and one attached field z, where only y is unresolved. Today the primary id list ends up holding just the id of x, its length 1 differs from the 2 names, and the method returns null. With the new code the conversion still returns null, but asking for the reasons gives one entry, "primary field y cannot be resolved to an id". That points at the side and at the name, which is what someone repairing the target system needs.

The table check has a second, smaller loss. If both tables are missing, the condition stops at the primary one because of the short circuit, so the attached table is never looked up. For a bean naming the absent tables orders and customers, with orders as primary, I want both reported: "primary table orders does not exist" and "attached table customers does not exist". So I run both existence checks into local variables first and combine them afterwards. The price is one extra lookup by name when the primary table is missing, on a path that ends in null anyway.

I keep the existing order of work beyond that. A missing table still ends the attempt before any id translation, so in that case only tables are reported and no fields. Asking about the fields of a table that is not there would probably just produce a pile of follow-on complaints hiding the real cause. Once both tables are found, nothing stops early: table ids, primary fields and attached fields are all examined, and every obstacle among them is collected in that sequence.

The main design question is where the explanation lives. A separate checking method that repeats the lookups beside the conversion would be easy to write, but the two could drift apart, and then the explanation might say a bean is fine while the conversion refuses it. I prefer one private routine, resolveRelation, that does the whole resolution and fills a list of reasons as it goes. convertRelationBeanToRelation returns its relation, and getUnresolvedReasons returns its list. Since the final decision after translation is simply whether the list is empty, an empty list and a non-null relation mean the same thing by construction.

Throwing an exception that carries the explanation would be the other obvious route. I reject it because null is the established answer here, and the comment beside that branch says callers must expect it. The importer compiles against a method that returns a Relation or null, and probably relies on the null to pass over a bean. Keeping that signature and adding a way to ask leaves existing code untouched, and lets the importer pick up the reasons later if that is useful.

With the reasons in place, the length comparison has no job left. Unresolved field ids no longer need filtering out, because each one leaves a reason behind and any reason leads to null before the ids are used. That lets isFieldIdIllegal go, replaced by a helper that translates the fields of one side and a tiny one that records an empty id. The single-field path in createRelationFieldId reads the first element of each list, so the guarantee that no empty list gets that far must survive; it does, since a side without fields adds its own reason.

One behaviour does change deliberately. Today the field names are streamed before isFieldIdIllegal tests them for emptiness, so a bean with a null field list and two existing tables fails with a NullPointerException, although the later emptiness test suggests null was meant as the outcome. The new helper tests first and records "primary side has no fields" or the attached equivalent, so the conversion gives null there as well. This rests on CollectionUtils.isEmpty accepting null, which it presumably does, as helpers of that kind exist for it; a test should confirm it.

Some smaller cases are worth settling. A field name that appears twice and cannot be resolved gives two identical reasons, which I accept, since the list mirrors the bean. The same name unresolved on both sides stays distinguishable because each reason starts with the side. A table that the session finds but that has no id gets its own wording, different from a table that does not exist, because those point to different faults. The two sides may still have different field counts; that is not treated as an obstacle today and I leave it alone.

The reasons are plain sentences in a list of strings. A typed result with a kind and a name would suit a program that branches on the cause, but nothing here does so, and the likely use is to show or record them. If such a need appears, the shared routine is the one place to extend. The header comment also needs a sentence on the new question a caller can ask, because it describes the null result as the whole story.

Tests should pin the equivalence first: for each bean tried, the reasons are empty exactly when the conversion returns a relation. Then I would cover both tables missing, one table without an id, one unresolved field among several on either side, an empty field list and a null one, checking the exact entries and their order. A fully resolvable bean should still yield the same table ids, field ids and one-to-one flag as before.

@@ -5,7 +5,8 @@
  * checks that both tables exist, then maps names back through getTableId and getRealFieldId. It
  * returns null instead of a relation whenever a table or a field cannot be resolved. A resolved
  * relation uses single-field ids when both sides have exactly one field, and multi-field ids
- * otherwise.
+ * otherwise. For a bean that gives null, getUnresolvedReasons tells which tables or fields stand
+ * in the way.
  */
 package com.solberix.burger.migration.impl.utils;
 
@@ -22,10 +23,14 @@
 import com.solberix.utils.StringUtils;
 import com.fr.stable.collections.combination.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class RelationMigrationUtils {
+
+    private static final String PRIMARY = "primary";
+    private static final String ATTACHED = "attached";
 
     public static List<RelationMigrationBean> convertRelationToRelationBeans(List<Relation> relations) {
         // Each relation is converted independently, so the output keeps the input's order and
@@ -46,27 +51,36 @@
     }
 
     public static Relation convertRelationBeanToRelation(RelationMigrationBean relationMigrationBean) {
+        return resolveRelation(relationMigrationBean, new ArrayList<>());
+    }
+
+    // Lists every missing table or, when both tables exist, every other obstacle. The list is
+    // empty exactly when convertRelationBeanToRelation returns a relation for the bean.
+    public static List<String> getUnresolvedReasons(RelationMigrationBean relationMigrationBean) {
+        List<String> reasons = new ArrayList<>();
+        resolveRelation(relationMigrationBean, reasons);
+        return reasons;
+    }
+
+    // The reasons list must be empty on entry, because any reason in it makes the result null.
+    private static Relation resolveRelation(RelationMigrationBean relationMigrationBean, List<String> reasons) {
         String primaryTableName = relationMigrationBean.getPrimaryTableName();
         String attachedTableName = relationMigrationBean.getAttachedTableName();
-        // Both tables are looked up by name in the entry info session before any id translation; a
-        // missing table gives null at once.
-        if (!isTableExist(primaryTableName) || !isTableExist(attachedTableName)) {
+        // Both tables are looked up by name in the entry info session before any id translation.
+        // Neither lookup is skipped, so two missing tables give two reasons.
+        boolean primaryTableExist = isTableExist(PRIMARY, primaryTableName, reasons);
+        boolean attachedTableExist = isTableExist(ATTACHED, attachedTableName, reasons);
+        if (!primaryTableExist || !attachedTableExist) {
             return null;
         } else {
             IdNameTranslator idNameTranslator = IdNameTranslatorFactory.getProvider();
-            String primaryTableId = idNameTranslator.getTableId(primaryTableName);
-            String attachedTableId = idNameTranslator.getTableId(attachedTableName);
-            List<String> primaryFieldNames = relationMigrationBean.getPrimaryFieldNames();
-            // Names that translate to an empty id are dropped here. isFieldIdIllegal then notices
-            // the loss by comparing lengths: names [x, y] with y unresolved give ids [idX], and 1
-            // differs from 2, so the result is null.
-            List<String> primaryFieldIds = primaryFieldNames.stream().map(idNameTranslator::getRealFieldId).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-            List<String> attachedFieldNames = relationMigrationBean.getAttachedFieldNames();
-            List<String> attachedFieldIds = attachedFieldNames.stream().map(idNameTranslator::getRealFieldId).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-            // Callers must expect null from this method, because both this branch and the
+            String primaryTableId = checkId(idNameTranslator.getTableId(primaryTableName), PRIMARY + " table " + primaryTableName, reasons);
+            String attachedTableId = checkId(idNameTranslator.getTableId(attachedTableName), ATTACHED + " table " + attachedTableName, reasons);
+            List<String> primaryFieldIds = resolveFieldIds(PRIMARY, relationMigrationBean.getPrimaryFieldNames(), idNameTranslator, reasons);
+            List<String> attachedFieldIds = resolveFieldIds(ATTACHED, relationMigrationBean.getAttachedFieldNames(), idNameTranslator, reasons);
+            // Callers must expect null from the conversion, because both this branch and the
             // missing-table branch return it instead of throwing.
-            if (StringUtils.isEmpty(primaryTableId) || StringUtils.isEmpty(attachedTableId)
-                    || isFieldIdIllegal(primaryFieldNames, primaryFieldIds, attachedFieldNames, attachedFieldIds)) {
+            if (!reasons.isEmpty()) {
                 return null;
             } else {
                 Pair<RelationFieldId, RelationFieldId> relationFieldIdPair = createRelationFieldId(primaryFieldIds, attachedFieldIds);
@@ -95,19 +109,36 @@
         return CollectionUtils.length(primaryFieldIds) == 1 && CollectionUtils.length(attachedFieldIds) == 1;
     }
 
-    private static boolean isFieldIdIllegal(List<String> primaryFieldNames, List<String> primaryFieldIds,
-                                            List<String> attachedFieldNames, List<String> attachedFieldIds) {
-        // Empty name lists are rejected here, and id lengths must equal name lengths. So every
-        // list that reaches createRelationFieldId has at least one element, and get(0) there
-        // cannot fail on an empty list.
-        return CollectionUtils.isEmpty(primaryFieldNames) || CollectionUtils.isEmpty(attachedFieldNames)
-                || CollectionUtils.length(primaryFieldIds) != CollectionUtils.length(primaryFieldNames)
-                || CollectionUtils.length(attachedFieldIds) != CollectionUtils.length(attachedFieldNames);
+    private static List<String> resolveFieldIds(String side, List<String> fieldNames,
+                                                IdNameTranslator idNameTranslator, List<String> reasons) {
+        List<String> fieldIds = new ArrayList<>();
+        // A side without fields counts as a reason. So every list that reaches
+        // createRelationFieldId has at least one element, and get(0) there cannot fail on an
+        // empty list.
+        if (CollectionUtils.isEmpty(fieldNames)) {
+            reasons.add(side + " side has no fields");
+            return fieldIds;
+        }
+        for (String fieldName : fieldNames) {
+            fieldIds.add(checkId(idNameTranslator.getRealFieldId(fieldName), side + " field " + fieldName, reasons));
+        }
+        return fieldIds;
     }
 
-    private static boolean isTableExist(String tableName) {
+    private static String checkId(String id, String subject, List<String> reasons) {
+        if (StringUtils.isEmpty(id)) {
+            reasons.add(subject + " cannot be resolved to an id");
+        }
+        return id;
+    }
+
+    private static boolean isTableExist(String side, String tableName, List<String> reasons) {
         // A table counts as present when the session finds an entry under that name; the id is
         // resolved separately afterwards.
-        return CommonConfigManager.getEntryInfoSession().findByName(tableName) != null;
+        if (CommonConfigManager.getEntryInfoSession().findByName(tableName) == null) {
+            reasons.add(side + " table " + tableName + " does not exist");
+            return false;
+        }
+        return true;
     }
 }
